Bitmap-based seek bar drawables lose part of their appearance when they are restyled. The rounded replacement reports no size of its own, so a bar or layer sized from its artwork can collapse to nothing. Bitmaps whose density differs from the screen's are tiled at the wrong scale, and the opacity and filtering reported by the source drawable are dropped. Layered drawables also fall back to the default padding mode. The restyled drawables should keep the source's size, drawn scale, reported opacity, filtering and padding mode. The rounding, horizontal tiling, colour filter and progress clipping must stay as they are.

The restyling replaces each bitmap drawable with a rounded ShapeDrawable painted through a BitmapShader. Today the only things that cross from the old drawable to the new one are the bitmap itself and the colour filter. Everything else the old drawable knows about itself is left behind, and several of those things decide how large the result is and how it looks.

The most damaging loss is the size. A BitmapDrawable reports the bitmap's width and height as its intrinsic size, while a ShapeDrawable built from a shape alone reports 0 by 0 until somebody sets it. The present lines never set it. A ProgressBar measures itself from the intrinsic size of its current drawable, bounded by the minimum and maximum it is given, so a bar that relies on its artwork for its height falls back to its minimum.

The same zero hurts inside a layered drawable. The copy carries the layer's gravity over faithfully, and a gravity such as centre vertical with no explicit layer height tells LayerDrawable to use the child's intrinsic height. For a restyled child that height is 0, so the layer is placed with no height at all. The comment above that branch promises that the layout stays the same, and in this case it does not.

The second loss is scale. BitmapDrawable takes its intrinsic size from the bitmap scaled to the target density, whereas a BitmapShader without a local matrix paints raw bitmap pixels. When the two densities agree nobody notices. When they differ, simply reporting the right size would leave a tile that does not match it, so the size and the scale have to be settled together.

Take a bitmap of 16 by 24 pixels with density 160 on a drawable whose target density is 320. The source reports 32 by 48. Under the present lines the replacement reports 0 by 0 and repeats every 16 pixels. With the new behaviour it reports 32 by 48, the shader gets a scale of 2 in both directions, and the pattern repeats every 32 pixels. If both densities are 320, the source reports 16 by 24, so does the replacement, and no matrix is set, which leaves the painted pattern as it is now.

Opacity and filtering belong to the same gap. If the source drawable reports an alpha of 128, the replacement currently draws at 255, because a fresh shape starts fully opaque. I copy the alpha through the drawable's own setter and not into the paint colour, since ShapeDrawable combines its alpha with the paint's when it draws. The filter flag matters more once the tile can be scaled, so the shape's paint takes it from the source paint. An alpha given as an attribute on the bitmap element in XML is probably held separately by the platform and not returned by getAlpha, so I only claim what the drawable reports.

For layered drawables the missing piece is the padding mode. A new LayerDrawable starts in nest mode, where each layer is inset by the padding of the ones before it. If the source uses stack mode and its background layer has 4 pixels of padding, the copy moves the layers above it inward by 4 pixels on each side, though the source draws them flush. Copying the mode straight after construction, before the layer loop, fixes that for every layer at once.

I considered the platform route of giving each layer an explicit width and height in the layer loop, since the loop already copies those. That would turn an unset size into a fixed one and would do nothing for a bitmap used directly as the progress drawable or as an animation frame. Setting the intrinsic size on the shape serves all of those paths, because they all end in the same bitmap branch.

I also keep the shape building in one private method, with the scaling in a second small one, so the branch in wrapDrawable still reads as record the bitmap, build the shape, clip if asked. The ClipDrawable takes its intrinsic size from the drawable it holds, so the clipped case needs nothing extra. The corner radii stay at 5 pixels, tiling stays repeat across and clamp down, and the colour filter is still copied.

There are a few edges to respect. The shader is created before anything asks the bitmap for its width, so a drawable without a bitmap still fails at the point where it fails today. Width and height are compared separately from the scale calculation, and the ratio uses the reported size, which may have been rounded, so one tile is exactly as wide as the reported width. A height larger than the source still stretches the edge pixels, as clamping does now.

Callers will notice one thing: a bar with wrap-content height may become taller than before, because it now follows its artwork. That is the intended correction, and the bar's own minimum and maximum still bound it. SeekBarThumbTintHelper extends this class and calls the parent loadDrawables with the same two arguments, and neither that signature nor wrapDrawable's changes, so it picks up the better drawables without any adjustment.

Tests should pin the reported size for a plain bitmap and for one clipped as progress, using both equal and different densities. A case with alpha 128 should expect 128 back, and a layered source in stack mode should yield a copy in stack mode. The most telling check is a layer with centre vertical gravity and no explicit height: after bounds are applied, its child should have the bitmap's height and not 0. Drawing a two-colour bitmap at double density and sampling across a tile boundary would confirm that the scale reaches the shader.

@@ -3,12 +3,16 @@
  * loadDrawables reads both attributes, passes each through wrapDrawable and sets the result back
  * on the bar. wrapDrawable walks wrapped and layered drawables recursively and replaces each
  * bitmap with a rounded, horizontally tiled shape, clipped from the left when it fills a progress
- * layer. cachedBitmap records the first bitmap met across all calls.
+ * layer. Each shape keeps the size, drawn scale, alpha and filtering of the bitmap drawable it
+ * replaces, so the bar is measured and its layers are placed as the source drawable asks.
+ * cachedBitmap records the first bitmap met across all calls.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -95,8 +99,8 @@
         }
 
         // A layered drawable is copied into a new one; a layer is clipped only when its id is the
-        // progress or secondary progress id, and ids, gravity, size and insets are copied per
-        // layer so the layout stays the same.
+        // progress or secondary progress id. The padding mode is copied for the whole drawable,
+        // and ids, gravity, size and insets are copied per layer, so the layout stays the same.
         if (drawable instanceof LayerDrawable) {
             final LayerDrawable layerDrawable = (LayerDrawable)drawable;
             final int N = layerDrawable.getNumberOfLayers();
@@ -106,6 +110,9 @@
                 outDrawables[i] = wrapDrawable(layerDrawable.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress);
             }
             final LayerDrawable newLayerDrawable = new LayerDrawable(outDrawables);
+            // A new layer drawable nests its layers inside each other's padding; a source that
+            // stacks them must keep doing so.
+            newLayerDrawable.setPaddingMode(layerDrawable.getPaddingMode());
             for (int i = 0; i < N; i++) {
                 newLayerDrawable.setId(i, layerDrawable.getId(i));
                 newLayerDrawable.setLayerGravity(i, layerDrawable.getLayerGravity(i));
@@ -128,12 +135,9 @@
                 cachedBitmap = bitmap;
             }
 
-            // All eight corner radii are 5 pixels; the bitmap repeats along the width, its edge
-            // pixels stretch along the height, and the old colour filter is kept.
-            final ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f}, null, null));
-            final BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
-            shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+            // A clip drawable reports the size of the drawable inside it, so the size set on the
+            // shape also holds for progress layers.
+            final ShapeDrawable shapeDrawable = createTiledShape(bitmapDrawable, bitmap);
             if (progress) {
                 return new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
             }
@@ -144,4 +148,46 @@
         return drawable;
     }
 
+    /**
+     * Builds the rounded, tiled shape that takes the place of a bitmap drawable, with the same
+     * intrinsic size, alpha, colour filter and bitmap filtering as the source.
+     */
+    private static ShapeDrawable createTiledShape(final BitmapDrawable source, final Bitmap bitmap) {
+        // All eight corner radii are 5 pixels; the bitmap repeats along the width and its edge
+        // pixels stretch along the height.
+        final ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f}, null, null));
+        final BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+
+        // A shape reports a size of 0 until it is given one, which would collapse a bar or a
+        // layer that is sized from its drawable.
+        final int width = source.getIntrinsicWidth();
+        final int height = source.getIntrinsicHeight();
+        shapeDrawable.setIntrinsicWidth(width);
+        shapeDrawable.setIntrinsicHeight(height);
+        scaleTile(bitmapShader, bitmap, width, height);
+
+        final Paint sourcePaint = source.getPaint();
+        final Paint shapePaint = shapeDrawable.getPaint();
+        shapePaint.setShader(bitmapShader);
+        shapePaint.setColorFilter(sourcePaint.getColorFilter());
+        shapePaint.setFilterBitmap(sourcePaint.isFilterBitmap());
+        shapeDrawable.setAlpha(source.getAlpha());
+        return shapeDrawable;
+    }
+
+    /**
+     * Makes one tile of the shader cover width by height pixels. The shader paints raw bitmap
+     * pixels, while a bitmap drawable reports its size scaled to the target density.
+     */
+    private static void scaleTile(final BitmapShader bitmapShader, final Bitmap bitmap, final int width, final int height) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        if (width == bitmapWidth && height == bitmapHeight) {
+            return;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setScale(width / (float)bitmapWidth, height / (float)bitmapHeight);
+        bitmapShader.setLocalMatrix(matrix);
+    }
+
 }
